Saving a bitmap to the shared album always produces a JPEG. Transparent pictures lose their alpha channel, and pictures with sharp edges, such as QR codes, pick up compression artefacts that a lossless format would avoid. Callers need to be able to choose the image format of a saved picture, PNG and WebP included. The album entry must then describe the format that was really written, and the saved name must end in the matching extension, which is added when it is missing. Callers that choose nothing must keep getting exactly the JPEG, name and result they get today.

saveBitmapToAlbum takes an Activity, a Bitmap and a displayName, and nothing about the encoding. The choice of JPEG is fixed in two places. The row is created with MIME_TYPE set to "image/jpeg", and the pixels are written with Bitmap.CompressFormat.JPEG at quality 100. A caller who wants anything else has no way to ask for it.

This matters because JPEG has no alpha channel and is lossy even at quality 100. A bitmap with transparent corners is saved without its transparency, and hard black and white edges can pick up faint noise. The helper is called from MedalMineActivity and MarketingQRCodeShowActivity, so a medal picture and a QR code are probably the images being saved. Those are the two kinds of picture that suit PNG better.

The natural way to express the choice is the enum that Bitmap.compress already accepts. A format parameter of type Bitmap.CompressFormat needs no import beyond android.graphics.Bitmap, and it goes straight to compress without translation. A boolean such as "keep transparency" would be narrower and would leave WebP out. A MIME string would have to be parsed back into an enum and could hold values that compress cannot produce.

The parameter goes last and defaults to JPEG, so a Kotlin call with three arguments compiles as before and takes the same path. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Changing only the compress call would be a mistake. The row would still say "image/jpeg" while the stream held PNG bytes, and a gallery or share target that trusts the MIME type would be misled. The type therefore has to come from the same format value. A small private helper maps JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp".

The else branch in that mapping is deliberate. The platform enum has the older WEBP constant plus WEBP_LOSSY and WEBP_LOSSLESS, and the last two exist only from API 30. Naming them in the when would tie this file to a compile SDK and draw lint warnings, while all three produce WebP files. The price is that a future constant for another format would fall into the same branch, so whoever uses one has to extend the helper.

The file name needs the same care. displayName is used twice: as DISPLAY_NAME, and on older releases as the last part of the absolute DATA path. From Android Q on, MediaStore may add an extension itself when the name does not fit the MIME type. With the DATA path the file gets the name it is given. A PNG saved as "medal" could thus end up as "medal.png" on one phone and as plain "medal" on another. Computing the name once and using it in both spots removes that difference.

The rule for the name is simple. For JPEG the name is returned untouched, even without an extension, because today's callers must see no change. For PNG the name must end in ".png" and for WebP in ".webp", compared without regard to case, and the extension is appended when it is absent. I append rather than replace an existing ending, because cutting at the last dot would damage a name like "v1.2", where the part after the dot is not an extension at all.

Take displayName "medal.png" on a release that uses the DATA path. Under the present lines the row gets "image/jpeg", the path ends in Pictures/medal.png, and the content is a JPEG, so name and content disagree. With the new code and PNG chosen, the name stays "medal.png", the type is "image/png" and the bytes are PNG. If the caller chooses nothing, all three values are what they are now, including that mismatch.

Now take "qr_1" and "qr_1.jpg" with PNG chosen. The first is saved as "qr_1.png" and the second as "qr_1.jpg.png". The second result is not pretty, but it is truthful about the content and easy for a caller to avoid. "QR_1.PNG" passes through unchanged because of the case-insensitive comparison. With the default format, "qr_1.jpg" reaches both DISPLAY_NAME and DATA exactly as it does now.

I keep the quality at 100 for every format instead of adding a second option. PNG ignores the value, JPEG callers already rely on it, and for WebP it is the sensible choice for a picture saved to an album. The success rule also stays: the function returns true once the bitmap has been compressed and the stream closed, and an exception is still printed and ends in false. The result of compress is ignored today, and I leave that alone because it would change what existing callers get. The comment that says a JPEG is written has to be reworded, since it would otherwise be wrong for the other formats.

A test should pin down the default first: with three arguments, the inserted values hold "image/jpeg" and the untouched name, and the stream decodes as a JPEG. A second case saves a bitmap with a transparent pixel as PNG, decodes the result and checks that the pixel is still transparent. Further cases cover the names "medal", "medal.png", "MEDAL.PNG" and "medal.jpg" for PNG, and one WebP save that checks "image/webp" together with ".webp". The name should be checked both on a release before Android Q, where DATA must end in the same name, and on a later one, where DISPLAY_NAME carries it.

@@ -1,7 +1,8 @@
 /*
  * Collects file helpers for the app. They cover picking a media directory by SDK level, checking
  * whether a path decodes as an image, and saving a Bitmap into the shared Pictures collection
- * through MediaStore. They also read a file's size and format a byte count as B, KB, MB or GB.
+ * through MediaStore, as JPEG unless the caller asks for PNG or WebP. They also read a file's size
+ * and format a byte count as B, KB, MB or GB.
  * Every helper is stateless, and the failure paths return false or 0 instead of throwing.
  */
 package com.garmedex.common.utils
@@ -57,11 +58,29 @@
 
     /***
      * bitmap 保存到公有目录
-     */
-    fun saveBitmapToAlbum(activity: Activity, bitmap: Bitmap, displayName: String): Boolean {
+     *
+     * JPEG drops transparency and is lossy, so pass PNG for pictures with an alpha channel or with
+     * sharp edges such as QR codes.
+     *
+     * @param activity
+     * @param bitmap
+     * @param displayName file name in the album. For JPEG it is used as it is. For other formats
+     * the matching extension is appended when the name does not end with it.
+     * @param format 图片格式，默认 JPEG
+     * @return true once the image has been written
+     */
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        activity: Activity,
+        bitmap: Bitmap,
+        displayName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
+        // The same name goes into DISPLAY_NAME and, on older releases, into the DATA path.
+        val fileName = getImageFileName(displayName, format)
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format))
             // From Android Q on, the row is placed by RELATIVE_PATH under Pictures. Older releases
             // need the absolute DATA path, which includes the display name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,7 +88,7 @@
             } else {
                 put(
                     MediaStore.Images.Media.DATA,
-                    Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_PICTURES + "/" + displayName
+                    Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_PICTURES + "/" + fileName
                 )
             }
         }
@@ -82,11 +101,12 @@
             uri?.let {
                 val outputStream = resolver.openOutputStream(it)
                 outputStream?.let { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(format, 100, os)
                     os.close()
                     // This return sits inside the lambdas but exits saveBitmapToAlbum itself,
-                    // because let is inline. It is reached only after the JPEG (quality 100) is
-                    // written and the stream is closed.
+                    // because let is inline. It is reached only after the image is compressed in
+                    // the requested format and the stream is closed.
                     return true
                 }
             }
@@ -94,6 +114,37 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 根据图片格式获取 MIME 类型
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // WEBP, and from API 30 on WEBP_LOSSY and WEBP_LOSSLESS, all produce WebP files.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * 根据图片格式补全文件后缀
+     */
+    private fun getImageFileName(displayName: String, format: Bitmap.CompressFormat): String {
+        val extension = when (format) {
+            // JPEG is the default format, and its names are passed on unchanged.
+            Bitmap.CompressFormat.JPEG -> return displayName
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        // The extension is appended, never swapped: the part after the last dot may belong to the
+        // name itself, as in "v1.2".
+        return if (displayName.endsWith(extension, ignoreCase = true)) {
+            displayName
+        } else {
+            displayName + extension
+        }
     }
 
 
